The parcel tracking page shows the waybill number and every tracking step, but none of it can be taken out of the page. A shopper who wants to look the parcel up with the carrier, or pass a step on to someone else, has to retype it by hand. Tapping the waybill line should copy the bare number, without its caption. Long-pressing a step should copy that step's text and time. Each copy should be confirmed with a short message. If there is nothing to copy, the clipboard should stay as it is and no message should appear. What the page displays should not change.

The page is read-only today. The header fills codeTV with the caption "运单编号：" followed by logisticsBean.getLogisticsCode(), and each row writes getContext() into statusTV and getFtime() into timeTV. None of these lines attaches a listener, so a tap or a long press on them does nothing as far as this code is concerned. That is a gap for this screen in particular, because a waybill number is a long string whose main use lies outside the app.

Take a parcel whose code is 7700123. The header line reads "运单编号：7700123", and tapping it has no effect. With the new listener the same tap puts 7700123 on the clipboard and shows "运单编号已复制". The listener reads the code from the bean again and does not take it from the TextView, because the view's text carries the caption, and a carrier's search box would reject that or need it trimmed off.

The obvious alternative is to make the text views selectable. I decide against it for two reasons. Selection on codeTV would include the caption unless the user drags the handles carefully, and a step is split over two views, so its text and its time could never be picked up together. A direct copy action gives exactly the string that is useful, in one gesture.

The two gestures differ on purpose. The waybill number is the thing people most often need, and it sits in a text view of its own in the header, so a plain tap suits it. Rows are what the finger lands on while scrolling through the history, and a tap there would overwrite the clipboard by accident. A long press is deliberate enough, and it is the usual gesture for acting on a list item.

For a row I join the two values with the text first and the time on the next line, the same order in which bindData sets them. A step with the text "Parcel collected" and the time "2024-03-01 10:15" therefore copies as two lines. Under the present lines a long press on that row copies nothing. If one of the two is missing, only the other is copied, so the result has no stray line break and no literal "null" in it. If both are missing, the joined value is itself empty.

Empty values need one clear rule, and I put it in the shared helper so that neither listener has to repeat it. When the text is null or empty, the helper returns false before it touches the clipboard or shows a message. A bean without a code still gets whatever header line it gets now, since the concatenation is left alone, but tapping that line neither copies the word "null" nor wipes something the user copied earlier. The row listener passes the boolean straight back, so a long press that copied nothing is also reported as not handled.

Recycling is the main trap in the rows. A holder that showed one step is later bound to another, and a listener set only once would go on copying the first step. Setting it inside bindData, with the joined string computed for the current item, means each bind replaces the previous listener. That costs one small object and a short string per bind, which is negligible for a tracking list. I prefer it to resolving the adapter position at press time, because the added header probably shifts those positions by one.

One thing still has to be checked: whether CommonAdapter installs a long-press listener of its own on itemView. If it does, whichever is set last wins. This fragment sets none through the adapter in these lines, so I expect no conflict. Plain anonymous listener classes match the way the adapter itself is written here, so I use those and not lambdas.

The confirmation is a plain Toast on mActivity, the same object already used to build the views. Recent Android versions show their own overlay after a copy, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy looks like a dead tap. The comment at the top of the file describes what the page does, so it should mention both gestures as well.

A test should pin down the exact clipboard content: 7700123 with no caption after a tap on the header line, and text, line break, time after a long press on a row. It should rebind a holder from one step to another and confirm that the second step is what gets copied. It should also cover a missing time, a missing text, and an empty code with something already on the clipboard, where the earlier content must survive and no message may appear.

@@ -4,14 +4,21 @@
  * serializable LogisticsBean under the key "bean", read in onCreate before initView builds the
  * list. When no bean is present, initView sets no adapter and adds no header, leaving the
  * RecyclerView empty.
+ * Tapping the waybill number copies it to the clipboard; long-pressing a tracking step copies
+ * that step's text and time.
  */
 package cn.com.jalmevan.myshop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +65,15 @@
                 public void bindData(CommonViewHolder holder, int position, LogisticsBean.Process o) {
                     holder.setText(R.id.statusTV, o.getContext());
                     holder.setText(R.id.timeTV, o.getFtime());
+                    // Set on every bind, so a recycled holder copies the step it shows now and
+                    // not the one it showed before.
+                    final String stepText = joinStep(o);
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyLogisticsText(stepText, "物流信息已复制");
+                        }
+                    });
                     // The last row gets a background with rounded bottom corners, closing the
                     // card; every other row is set to plain white, which also resets a recycled
                     // holder that was last before.
@@ -73,6 +89,13 @@
             NoNullUtils.setText(tvSize, "承运来源：" + logisticsBean.getCompanyName());
             TextView tvParcelName = header.findViewById(R.id.codeTV);
             NoNullUtils.setText(tvParcelName, "运单编号：" + logisticsBean.getLogisticsCode());
+            // Only the number itself is copied, without the caption shown in front of it.
+            tvParcelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLogisticsText(logisticsBean.getLogisticsCode(), "运单编号已复制");
+                }
+            });
             ImageView ivLogo = header.findViewById(R.id.goodsIV);
             ImageLoader.getLoader().loadImage(ivLogo, logisticsBean.getPic());
 
@@ -90,4 +113,33 @@
         }
     }
 
+    /**
+     * Joins a step's text and time, text first and one per line. A part that is empty is left
+     * out, so the result is empty or null only when the step has neither.
+     */
+    private String joinStep(LogisticsBean.Process step) {
+        if (TextUtils.isEmpty(step.getContext())) {
+            return step.getFtime();
+        }
+        if (TextUtils.isEmpty(step.getFtime())) {
+            return step.getContext();
+        }
+        return step.getContext() + "\n" + step.getFtime();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     *
+     * @return false when there is nothing to copy; the clipboard then keeps what it had
+     */
+    private boolean copyLogisticsText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
